The duty-clinic doctor list always shows two prices: the discount price, and the regular price struck through. That happens even when there is no real discount. A doctor whose discount equals the regular price gets the same amount twice, once crossed out. A missing discount shows as "¥null/次". Amounts with trailing decimals show as "¥30.00/次".

The row should show the amount the patient pays. The crossed-out regular price should appear only when the discount is actually lower. Missing or unreadable prices should never be printed, and amounts should read cleanly. Recycled rows must not keep a stale price layout.

Today the price part of getItemView does three things on every bind. It writes "¥" + doctor.discountPrice + "/次" into price_tv. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of discountprice_tv. It writes "¥" + doctor.price + "/次" into discountprice_tv. Nothing compares the two values and nothing checks whether they exist. The struck-through field therefore always appears, whether or not there is any saving. Whatever the fields hold is concatenated verbatim, so a null becomes the literal "null" and a value like "30.00" keeps its zeros.

Take a doctor with discountPrice "30" and price "30". The row currently reads "¥30/次" next to a crossed-out "¥30/次", which suggests a discount that does not exist. A doctor with no discountPrice and price "50" gets "¥null/次" in the main price slot and a crossed-out "¥50/次". That is the worst case, because the only real price is the one drawn as cancelled.

I want the presentation decided from the numeric values, not from the raw text. I will read both fields into BigDecimal through one small parser. It takes Object because I should not assume the declared type of the DocBean price fields. They are probably strings, judging by how isTop and usableCount are compared with "0".equals, but numbers would autobox and work the same way. The parser returns null for a null value, a blank string, the text "null" or anything BigDecimal rejects. The decision is then simple. The charged amount is the discount if there is one, otherwise the regular price. The struck-through regular price is shown only when both exist and discount.compareTo(regular) is below zero. If neither is readable, both price views are hidden instead of showing placeholder text.

I prefer BigDecimal over parsing to double. compareTo gives an exact answer for decimal amounts, and stripTrailingZeros with toPlainString gives a clean display without risking scientific notation or binary rounding. One known wrinkle is that stripTrailingZeros on a zero value with a scale has historically returned the value unchanged on older runtimes. The formatter therefore prints "0" whenever signum is zero. A free consultation shows as "¥0/次", whether the data says "0" or "0.00".

Visibility becomes part of each bind, so recycling matters. The instanceof ViewHolder check in getItemView already guarantees that a reused row came from this adapter's layout. A row that hid discountprice_tv for one doctor can be reused for a doctor with a real discount, though. The new binding sets VISIBLE or GONE explicitly on both price_tv and discountprice_tv in every branch, so no row inherits the previous doctor's layout. For the same reason, the strike-through flag no longer needs to be OR-ed in on every bind. The regular-price field is always struck when it is visible, so I set the flag once, right after finding the view while inflating the holder.

The "¥" and "/次" wrapping currently appears inline twice. Now both prices go through one formatter, so I hold the prefix and suffix as two private constants beside it. The comment at the top of the class promises "a struck-through regular price" as a fixed rule shared with the Doctor_Hot list. That is no longer accurate, so I reword it to say the crossed-out price appears only when the discount is really lower. The comments that explained which field lands in which view move to the new helper's documentation, next to the code they describe.

I considered simply clearing the paint flag or setting empty text when the prices match. That would leave an empty, struck-through TextView taking up space in the row. It also would not fix "¥null/次" in the main slot. Hiding the view is cleaner, and deciding from parsed numbers handles "30" against "30.00" correctly, which plain string equality would not.

Here are the examples under the new lines. For discountPrice "30.00" and price "50", price_tv shows "¥30/次" and discountprice_tv is visible and struck with "¥50/次". For "30" and "30", only "¥30/次" appears. For a missing discount and price "50", price_tv shows "¥50/次" and discountprice_tv is hidden. For "30.50" against "40", the row shows "¥30.5/次" and a crossed-out "¥40/次". A discount higher than the regular price, such as "60" against "50", shows "¥60/次" with no strike-through, because presenting it as a saving would be wrong.

The rest of getItemView stays as it is. Name, tags, hospital, title, department, star, pinned badge, remaining-slots button and photo loading are bound exactly as before, and in the same order. The price step now comes before the badge instead of being inline. The parser swallows NumberFormatException itself, so a malformed price does not reach the surrounding catch block. That catch block would otherwise skip the badge, slot button and photo for that row. The public surface does not change. DutyClinicDocListActivity still builds the adapter with new DutyClinicDocAdapter(context), and the constructor and getItemView signature are untouched.

A test should bind rows and check several cases. With a lower discount, both views are visible and the strike flag is present. With equal values written differently ("30" and "30.00"), the struck field is GONE. With a null or blank discount, the regular price sits in price_tv. With both prices unreadable, both views are GONE. A zero amount formats as "¥0/次". A further test should bind a row without a discount, then rebind it for a doctor with a discount, and confirm that discountprice_tv becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds DocBean entries from the inherited mList into doctorlist_item rows, with the same fields
- * and display rules as the Doctor_Hot list. That means a struck-through regular price, a pinned
- * badge, and a grey sold-out or red remaining-slots button. It plugs into SunBaseAdapter through
+ * as the Doctor_Hot list. That means the price to pay, plus a struck-through regular price only
+ * when the discount is really lower, a pinned badge, and a grey sold-out or red remaining-slots
+ * button. It plugs into SunBaseAdapter through
  * getItemView and uses that base class's mLayoutInflater, mList and sImageLoaderHelper.
  */
 package com.alravo.client.adapter;
@@ -16,7 +17,13 @@
 import com.alravo.client.R;
 import com.alravo.client.model.DocBean;
 
+import java.math.BigDecimal;
+
 public class DutyClinicDocAdapter extends SunBaseAdapter<DocBean> {
+
+	// Prefix and suffix around every price shown in a row, e.g. "¥30/次".
+	private static final String PRICE_PREFIX = "¥";
+	private static final String PRICE_SUFFIX = "/次";
 
 
 	public DutyClinicDocAdapter(Context context) {
@@ -44,6 +51,8 @@
 			viewHolder.doctorstar = (TextView) convertView.findViewById(R.id.doctorstar);
 			viewHolder.price_tv=(TextView) convertView.findViewById(R.id.price_tv);
 			viewHolder.discountprice_tv=(TextView) convertView.findViewById(R.id.discountprice_tv);
+			// The regular price is always drawn struck through, so the flag is set once per inflated row.
+			viewHolder.discountprice_tv.getPaint().setFlags(viewHolder.discountprice_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.usablecount_tv=(TextView) convertView.findViewById(R.id.usablecount_tv);
 			convertView.setTag(viewHolder);
 		} else {
@@ -57,12 +66,7 @@
 			viewHolder.tv_professional.setText(doctor.professional);
 			viewHolder.tv_office.setText(doctor.medicaldeptName);
 			viewHolder.doctorstar.setText(doctor.doctorStar + "星");
-			// discountPrice goes into price_tv, and the regular price goes into discountprice_tv,
-			// which is drawn struck through; for example, 30 becomes "¥30/次".
-			viewHolder.price_tv.setText("¥" + doctor.discountPrice+ "/次");
-			//划线
-			viewHolder.discountprice_tv.getPaint().setFlags(viewHolder.discountprice_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.discountprice_tv.setText("¥" + doctor.price+ "/次");
+			bindPrice(viewHolder, doctor);
 			//是否为置顶医生
 			if("0".equals(doctor.isTop))
 				viewHolder.isTop.setVisibility(View.GONE);
@@ -88,6 +92,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the price a patient pays in price_tv and, only when that is really lower than the
+	 * regular price, the regular price struck through in discountprice_tv; for example,
+	 * discountPrice "30.00" and price "50" become "¥30/次" and a struck-through "¥50/次".
+	 * Without a real discount the struck-through field is hidden, and with no readable price at
+	 * all price_tv is hidden as well. Visibility is set on every bind because rows are recycled.
+	 */
+	private void bindPrice(ViewHolder viewHolder, DocBean doctor) {
+		BigDecimal regular = parsePrice(doctor.price);
+		BigDecimal discount = parsePrice(doctor.discountPrice);
+		BigDecimal charged = discount != null ? discount : regular;
+		if (charged == null) {
+			viewHolder.price_tv.setVisibility(View.GONE);
+			viewHolder.discountprice_tv.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.price_tv.setVisibility(View.VISIBLE);
+		viewHolder.price_tv.setText(formatPrice(charged));
+		if (discount != null && regular != null && discount.compareTo(regular) < 0) {
+			viewHolder.discountprice_tv.setVisibility(View.VISIBLE);
+			viewHolder.discountprice_tv.setText(formatPrice(regular));
+		} else {
+			viewHolder.discountprice_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a price field whatever its declared type; null, blank, "null" or unparsable values
+	 * give null instead of being printed.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text))
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats an amount without trailing zeros, e.g. 30.00 as "¥30/次" and 30.50 as "¥30.5/次". */
+	private static String formatPrice(BigDecimal amount) {
+		String plain = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+		return PRICE_PREFIX + plain + PRICE_SUFFIX;
+	}
+
 	static class ViewHolder
 	{
 		private ImageView img_photo;
